LoginTest is repetitive and its failures are hard to read. Every refused input is written as a click, a toast assertion and sometimes a separate check that nothing started. That check runs only once per test and is missing from the reset test entirely, so a refusal that wrongly opens a screen can slip through. Text checks are written as `assertTrue(x.contains(y))`, and one joins two conditions with `&&`. A failure then says nothing about which text was expected. I want each refusal checked the same way, including that it starts nothing, and every text check to say what it was looking for.

Today the refused-input checks are spelled out by hand each time. The shape is `click(x, R.id.login_btn)`, then `assertEquals("...", toast())`, and in two of the tests one `assertNull(shadowOf(x).getNextStartedActivity())` after the last refusal. In the sign-up test that single null check comes after two refusals, "Enter Passwords" and "Password didn't match". The log-in test works the same way for "Enter Password" and "Wrong Password". The reset test has two refusals, "Wrong Password" and "Password didn't match", and never asks whether either of them started something.

The single null check does cover several clicks. `getNextStartedActivity` pops one queued intent, so anything started by either earlier click would make it non-null. But it does so by accident of placement, and the failure says only "expected null". It does not say which refusal misbehaved. In the reset test there is no such check at all. If the "Wrong Password" click wrongly started MainActivity, the toast assertion would still pass. The later `next(reset, MainActivity.class)` would then probably pick up that stray intent instead of the one from the real submission. The test would fail, or pass, for a reason far from the cause.

The idiom I want to replace is this three-line ritual. A refusal has one meaning in all three tests that have refusals: pressing the login button shows a given toast and leaves the user where they are. A private helper, assertRefused, takes the activity and the expected toast text. It clicks the button, compares the toast, and asserts that no activity was started, with a message naming the refusal. Each test then reads as the sequence of inputs and outcomes it is about. Every refusal gets the no-start check, the reset test included. That only strengthens the tests. No existing assertion disappears; each is folded into the helper call that replaces it.

I keep the helpers as instance methods, not static ones. `click`, `type`, `toast` and `shownText` come from AppTestCase, and they may well be instance members there. A non-static private helper can call them either way. The parameter is LoginActivity because every refusal in this file happens on that screen. `shadowOf(login)` and `click(login, ...)` already take a LoginActivity in the present lines.

The second awkward idiom is `assertTrue(shownText(reset).contains("Enter new Password"))`, which fails with a bare AssertionError. Next to it is `assertTrue(shown, shown.contains("Mail\nme@mail.example\n*******") && shown.contains("Shop\nbuyer\n"))`. That one does print the screen text, but not which of the two fragments was missing. Suppose the Shop record vanished after re-encryption and `shown` were "Mail\nme@mail.example\n*******\n". The message would show that text with no hint that "Shop\nbuyer\n" was the absent part. A small assertContains helper takes the shown text and the expected fragment. It fails with a message naming the expected fragment and printing the whole text. The joined condition becomes two calls, so each fragment is checked and reported on its own. The strings stay character for character, including the seven asterisks and the newlines.

I considered `org.junit.Assert.assertThat` with `CoreMatchers.containsString`. In JUnit 4.13 that `assertThat` is deprecated, so it would trade one outdated idiom for another. I also don't want to rely on a newer Hamcrest being on the test classpath. A three-line helper with `assertTrue` and a message uses only what the file already imports.

The helper receives the text, not the activity. `shownText` is called here with both a LoginActivity and a MainActivity, and I would rather not guess its parameter type. Calling `shownText(...)` at the call site and passing the string keeps that call exactly as it is used today.

The comment in the reset test says a correct old password switches the screen "without starting another screen". Nothing checks that directly today. With the new helper, the next refusal would catch a stray intent, but it would blame the mismatch. So right after the correct old password I add an explicit `assertNull` whose message says the old password was accepted but something was started. That makes the comment's claim an actual check.

Comments need mending. The sign-up test explains that the first-start intent is drained so that "the null check below" sees only what the refused clicks start. Now there is a check after each refusal, so the wording becomes plural. The line "Neither refusal may start an activity; only the matching pair typed next does" is replaced by a comment above the two assertRefused calls saying the same thing. The file's header says each test checks "the toast shown for each refused input". That now understates the checks, so I reword it to say each refusal shows its toast and starts no activity, and I rewrap the lines that follow.

Edge cases: `getNextStartedActivity` removes what it returns, so checking after each refusal cannot leave a stale intent for the following `next(...)` call. Calling it when nothing was started just returns null. In the log-in test, the opening "no welcome after the first start" check is a different statement, about the first-start screen, so it stays as its own `assertNull` with its message. The accepted-input paths still go through `next(..., MainActivity.class)` and compare `master_password` as before.

Two examples show the difference. In the sign-up test, fields "one" and "two" and a click: before, the toast is compared to "Password didn't match" and then one null check follows. After, assertRefused compares the same toast and immediately asserts null, with the message mentioning "Password didn't match". In the reset test, typing "wrong" and clicking today compares only the toast. With the change it also asserts that the click started nothing. A wrongly started MainActivity now fails right there, not later in an unrelated place.

The cancel-and-back test has no refusals and no text checks, so it stays untouched apart from sitting next to the new helpers at the end of the class. No imports change, since `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are already imported and all stay in use.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric through sign-up, log-in and master-password reset. Each
- * test checks the toast shown for each refused input, and checks that accepted input starts
- * MainActivity with the master password in master_password. The reset test also reads records back
- * through DBHelper and decrypts them with Encription under the new password. The last test leaves
- * reset by its cancel button and by Back.
+ * test checks that each refused input shows its toast and starts no activity, and checks that
+ * accepted input starts MainActivity with the master password in master_password. The reset test
+ * also reads records back through DBHelper and decrypts them with Encription under the new
+ * password. The last test leaves reset by its cancel button and by Back.
  */
 package com.pelravel.password;
 
@@ -20,16 +20,14 @@
     public void signUpRefusesEmptyAndMismatchedPasswords() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // On first start the login screen starts another activity at once, so that intent is taken
-        // off the queue first; the null check below then sees only what the refused clicks start.
+        // off the queue first; the checks after each refused click then see only what that click
+        // starts.
         shadowOf(login).getNextStartedActivity();
-        click(login, R.id.login_btn);
-        assertEquals("Enter Passwords", toast());
+        // Neither refusal may start an activity; only the matching pair typed next does.
+        assertRefused(login, "Enter Passwords");
         type(login, R.id.login_et, "one");
         type(login, R.id.login_et2, "two");
-        click(login, R.id.login_btn);
-        assertEquals("Password didn't match", toast());
-        // Neither refusal may start an activity; only the matching pair typed next does.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Password didn't match");
 
         // Only the second field is retyped; the first still holds "one", so the two now match.
         type(login, R.id.login_et2, "one");
@@ -44,12 +42,9 @@
         // After signUp a fresh LoginActivity works in log-in mode with one field, and it must not
         // start the first-start screen again.
         assertNull("no welcome after the first start", shadowOf(login).getNextStartedActivity());
-        click(login, R.id.login_btn);
-        assertEquals("Enter Password", toast());
+        assertRefused(login, "Enter Password");
         type(login, R.id.login_et, "wrong");
-        click(login, R.id.login_btn);
-        assertEquals("Wrong Password", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Wrong Password");
 
         type(login, R.id.login_et, MASTER);
         click(login, R.id.login_btn);
@@ -63,17 +58,17 @@
         shadowOf(main).clickMenuItem(R.id.action_reset);
         LoginActivity reset = next(main, LoginActivity.class);
         type(reset, R.id.login_et, "wrong");
-        click(reset, R.id.login_btn);
-        assertEquals("Wrong Password", toast());
+        assertRefused(reset, "Wrong Password");
         type(reset, R.id.login_et, MASTER);
         click(reset, R.id.login_btn);
         // The correct old password switches the same activity to asking for a new password without
         // starting another screen.
-        assertTrue(shownText(reset).contains("Enter new Password"));
+        assertNull("old password accepted but an activity was started",
+                shadowOf(reset).getNextStartedActivity());
+        assertContains(shownText(reset), "Enter new Password");
         type(reset, R.id.login_et, "new-pass");
         type(reset, R.id.login_et2, "other");
-        click(reset, R.id.login_btn);
-        assertEquals("Password didn't match", toast());
+        assertRefused(reset, "Password didn't match");
         type(reset, R.id.login_et2, "new-pass");
         click(reset, R.id.login_btn);
 
@@ -82,7 +77,8 @@
         String shown = shownText(main);
         // Both records are still listed after re-encryption, and the first still shows its
         // password masked as seven asterisks.
-        assertTrue(shown, shown.contains("Mail\nme@mail.example\n*******") && shown.contains("Shop\nbuyer\n"));
+        assertContains(shown, "Mail\nme@mail.example\n*******");
+        assertContains(shown, "Shop\nbuyer\n");
         Encription encription = new Encription("new-pass");
         // Sorting by type in descending order puts the website record ahead of the email one, so
         // index 0 is Shop.
@@ -107,4 +103,20 @@
         assertEquals(MASTER, next(reset, MainActivity.class).master_password);
         assertTrue(reset.isFinishing());
     }
+
+    /**
+     * Clicks the login button and checks that the input is refused: the given toast is shown and no
+     * activity is started.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        click(login, R.id.login_btn);
+        assertEquals(message, toast());
+        assertNull("refused with \"" + message + "\" but an activity was started",
+                shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that shown holds expected, and prints the whole shown text when it does not. */
+    private void assertContains(String shown, String expected) {
+        assertTrue("expected \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+    }
 }
